The scanner only ever reports devices whose names contain "soft" or "home3D". Those two fragments are fixed inside the scan callback. An app that ships hardware under another name, or wants to narrow the search to one product line, cannot use this class without editing it.

I want callers to be able to choose which name fragments count as a match, and to restore the built-in pair. Existing code that never touches the setting must behave exactly as it does now. This matters because the name check is the only thing deciding which devices reach onPortFound.

Today the LE scan callback does three things for every advertisement. It skips devices already held in ports, matched by address through hasPort. It skips devices with a null or empty name. It then adds the device only if its name contains "soft" or contains "home3D". Those two literals sit directly in the condition, and the class has nothing else that shapes discovery. The caller controls only the scan length through startScan, so the set of devices that can ever reach onPortFound is fixed at compile time.

The need is simple. The class is meant to discover devices for whatever app embeds it. Name matching is its only filter, so this is where an embedding app needs a say. For example, a device advertising as "KC-Lamp" is dropped today no matter what the caller wants. A device named "mysoft1" is always accepted, even by an app that only cares about the "home3D" units.

I considered adding a filter argument to startScan. I prefer a separate setting. startScan already has a meaning that callers depend on, and BluetoothSDWBiz and the scan activity probably call it in several places with only a timeout. A setting that lives on the instance keeps every existing call unchanged. It also lets an app configure the filters once after construction, without threading them through each scan.

I also considered a single pattern string or a regular expression. The current check is "contains any of these fragments", so a list of fragments with the same any-match rule keeps the behaviour easy to describe. With the default list, every name gives the same result as today. A regex would change how the existing literals are read and add escaping surprises for no gain here.

The state is a final ArrayList<String> named nameFilters. It is filled from a constant array DEFAULT_NAME_FILTERS holding "soft" and "home3D", using Arrays.asList, which needs a new java.util.Arrays import. Initialising the field at its declaration means neither constructor needs touching. The no-argument constructor and the two-argument one both end up with the defaults, so an instance that nobody configures matches exactly as before.

The public surface has three methods. setNameFilters(String...) replaces the list. resetNameFilters() restores the default pair by passing DEFAULT_NAME_FILTERS back through the setter. getNameFilters() returns a copy, so a caller cannot change the live list behind the lock. The setter skips null and zero-length fragments. An empty fragment would match every name through contains anyway, so it is better treated as absent than kept in the list. Passing null as the whole array simply clears the list.

I have to decide what an empty list means. Rejecting everything would make a cleared filter silently turn scanning into a no-op, which is an unhelpful trap. I make an empty list mean "no fragment filtering". Every device with a non-empty name is then reported. The null-or-empty name check in onLeScan stays in front of the match, so nameless advertisements are still ignored in every configuration. I state this in the field comment and in the setter's comment so the rule is discoverable.

The match itself moves into a private matchesName(String) next to hasPort. onLeScan calls it in place of the two contains calls, and I update the comment above that condition so it no longer claims the fragments are fixed. Matching stays case-sensitive substring matching, as it is now. I do not lowercase anything, because that would change results for the defaults. For example, a device named "Soft" is rejected today and must still be rejected.

Threading needs care. Scan results arrive through BluetoothAdapter.LeScanCallback, probably on a thread other than the one a UI would use to change the filters. The list is therefore read and written under synchronized (nameFilters). The setter clears and refills inside one lock, so a scan result never sees a half-built list. Because the field is final, locking on it is safe.

Changing the filters while a scan is running works reasonably without extra code. Devices that did not match were never added to ports, so hasPort keeps returning false for them. They are checked again on their next advertisement, this time against the new fragments. Devices that already matched stay in ports and are not reported again. I leave it that way, because removing ports behind a caller that may hold them would be surprising. startScan already resets ports to null, so the next scan starts clean under the current filters.

Here is a worked example. Under the present lines, a device "KC-Lamp" is never reported, and "mysoft1" is reported. After setNameFilters("KC-"), "KC-Lamp" is reported and "mysoft1" is not. After setNameFilters() with no arguments, both are reported, but an advertisement with a null name still is not. After resetNameFilters(), behaviour is identical to the present code: "mysoft1" and "home3D-02" match, "KC-Lamp" does not. setNameFilters("", null, "home3D") keeps only "home3D".

Nothing else in the class depends on the literals, so there are no other call sites to adjust. The header comment at the top also names the two fragments as fixed, and I reword it to describe the default set. Tests should pin down five things. A fresh instance matches only the two defaults, case-sensitively. Null and empty fragments are skipped by the setter. An empty list accepts any named device but not a nameless one. getNameFilters returns a copy that does not affect matching when modified. resetNameFilters restores exactly "soft" and "home3D".

@@ -1,6 +1,7 @@
 /*
- * Discovers Bluetooth LE devices whose names contain "soft" or "home3D", connects to one of them
- * through a bound KCDeviceService, and reports what happens through one IACSUtilityCallback. The
+ * Discovers Bluetooth LE devices whose names contain one of a set of name fragments ("soft" or
+ * "home3D" until the caller sets others), connects to one of them through a bound
+ * KCDeviceService, and reports what happens through one IACSUtilityCallback. The
  * two-argument constructor gets the adapter, then starts and binds the service. Once bound, the
  * service is initialized and given eventHandler before the caller's onConnected is called, so
  * connectPort, prepareService and writeData belong after that callback. startScan begins an LE
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KCDevice {
 
@@ -64,6 +66,20 @@
      */
     private Boolean scanning;
     private Thread scanThread;
+
+    /**
+     * Name fragments used until the caller sets others; a device name matches when it contains
+     * any one of them.
+     */
+    private static final String[] DEFAULT_NAME_FILTERS = {"soft", "home3D"};
+
+    /**
+     * Current name fragments checked by the scan callback. Guarded by synchronizing on the list,
+     * because scan results and the setters may run on different threads. An empty list means
+     * every device with a non-empty name is reported.
+     */
+    private final ArrayList<String> nameFilters =
+            new ArrayList<String>(Arrays.asList(DEFAULT_NAME_FILTERS));
 
     /**
      * Sets defaults and clears the shared connected flag, but leaves context, adapter and service
@@ -214,9 +230,9 @@
                 Log.d(logTag, "==== new Port add here ====");
                 // Only devices whose name matches are added
                 if (device.getName() != null && !"".equals(device.getName())) {
-                    // Name matching is by substring, so a name like "mysoft1" matches; each new
-                    // port gets an empty name.
-                    if (device.getName().contains("soft") || device.getName().contains("home3D")) {
+                    // Name matching is by substring against the current name filters, so with the
+                    // defaults a name like "mysoft1" matches; each new port gets an empty name.
+                    if (matchesName(device.getName())) {
                         blePort port = new blePort(device, "");
                         ports.add(port);
                         if (callback != null) {
@@ -330,6 +346,41 @@
     public void stopScan() {
         scanning = false;
         bluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /*
+     * Set Device Name Filters
+     */
+    public void setNameFilters(String... fragments) {
+        // Replaces the fragments used by later scan results; null or empty fragments are skipped,
+        // so passing none (or only empty ones) reports every device with a non-empty name.
+        synchronized (nameFilters) {
+            nameFilters.clear();
+            if (fragments != null) {
+                for (String fragment : fragments) {
+                    if (fragment != null && fragment.length() > 0) {
+                        nameFilters.add(fragment);
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Restore Default Device Name Filters
+     */
+    public void resetNameFilters() {
+        setNameFilters(DEFAULT_NAME_FILTERS);
+    }
+
+    /*
+     * Get Device Name Filters
+     */
+    public ArrayList<String> getNameFilters() {
+        // Returns a copy, so the filters change only through the setters.
+        synchronized (nameFilters) {
+            return new ArrayList<String>(nameFilters);
+        }
     }
 
     /*
@@ -414,6 +465,23 @@
     };
 
     /*
+     * Judge if Device Name matches the filters
+     */
+    private boolean matchesName(String name) {
+        synchronized (nameFilters) {
+            if (nameFilters.isEmpty()) {
+                return true;
+            }
+            for (String fragment : nameFilters) {
+                if (name.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
      * Judge if Use Ble Device on list
      */
     private Boolean hasPort(BluetoothDevice device) {
